The intro screen only works for exactly four pages in one fixed order. The page images, the texts and the index of the terms page are repeated in the fragment setup, in the page-change handler and in the next-button handler. Adding, removing or reordering a page means editing all of them in step, and a missed spot leaves the button or the texts wrong. The pages should come from one ordered definition, and the terms page should always be the last one. Back should also step to the previous page instead of leaving the intro from the middle. On first start, page one should show the same label and layout as when the user swipes back to it.

Right now the intro is driven by three separate hand-written lists of the same four pages. onCreate builds four IntroFragment instances with the indexes 0 to 3 and the drawables and strings intro_1 to intro_4. onPageSelected has a switch on 0, 1, 2 and 3 that repeats the same strings. The next button has a second switch on 0 to 3 that advances by a literal index and treats 3 as the terms page. The comment above the fragment setup even warns that both switches assume exactly these four pages in this order. The offscreen limit is a literal 5, justified only because it exceeds four.

This is fragile for the job the screen exists to do. Suppose someone adds a fifth page. The adapter passes index 4 to the new fragment, but onPageSelected has no case 4. Swiping onto it leaves the label, description and terms line from page 3 on screen. The next button on page 3 still jumps to TermsActivity and finishes, so the new page cannot be reached with the button at all. Reordering pages has the same problem, because the texts in the switch would no longer match the images in the fragments.

I want one ordered definition of the pages. I will use two parallel static arrays, PAGE_IMAGES for the drawables and PAGE_TEXTS for the string resources, kept next to each other at the top of the class. Everything else derives from their length and their index. I prefer plain resource-id arrays over a small page class because the fragment factory already takes a drawable id, an index and a string. Two int arrays map onto that call directly without adding a type only this activity would use. The drawable and string ids are constants in the app's R class, so they are valid in static initialisers.

The three places that repeat the pages then shrink. The fragment setup becomes a loop that passes PAGE_IMAGES[i], i and getString(PAGE_TEXTS[i]). For the four current pages that is the same arguments as today. The offscreen limit becomes PAGE_IMAGES.length. With four pages it drops from 5 to 4, and ViewPager only needs the count minus one to keep every page loaded, so nothing changes in practice. I will rewrite that comment so it no longer ties the value to a count of four.

The body of onPageSelected moves into a private showPage(int position). It branches on a single question: is this the last page? A small isLastPage helper answers that by comparing the position with PAGE_IMAGES.length - 1, and both handlers use it. Non-last pages get the next label, their own text from PAGE_TEXTS and a hidden second line. That keeps the three identical-looking cases as one path indexed by position. The last page keeps exactly its current treatment: the login label, the visible terms line, the SpannableString with the UnderlineSpan from 3 to 8, and the composed description built from enter_man and accept_condition. I keep the warning about read_condition needing at least eight characters, because that constraint does not change.

The terms click listener is set inside case 3 today, so every visit to the last page replaces the listener with a fresh identical one. Once the logic sits in a shared method, there is no reason to keep rebuilding it. I will set it once in onCreate, right after the pager is wired. The line is only visible, and so only clickable, while the last page is shown, because every other page sets it to GONE. The Answers event and the call into Utilities.linkToTermPage stay as they are, including the phone_number preference and the empty default, so the analytics payload does not change.

The next button becomes a single comparison. If the current item is the last page, it starts TermsActivity and finishes as before. Otherwise it calls setCurrentItem(current + 1, true). Take position 1 as an example. Today case 1 calls setCurrentItem(2, true). Afterwards current + 1 is 2, with the same smooth scroll. At position 3 both versions start TermsActivity and finish. With a hypothetical fifth page, the new code would advance from 3 to 4 and only open the terms from 4, which the old switch cannot do.

The switches read viewPager and nextButton from final locals captured by anonymous classes. showPage and the new Back handling run outside those closures, so viewPager and nextButton become fields next to the two TextView fields. onCreate assigns them instead of declaring locals. The field names stay package-visible in the same plain style as descriptionTextView, so nothing elsewhere that might refer to the existing fields is disturbed.

Back is the second gap. The activity does not override onBackPressed. On page 2, Back therefore skips the pager entirely and leaves the intro, the usual way back to the register screen that starts it. That feels abrupt in a four-step walkthrough. The override checks the current item: above 0 it calls setCurrentItem(current - 1, true), and on page 0 it defers to super.onBackPressed(). So Back on page 2 lands on page 1 with its intro_2 text, while Back on page 0 still leaves exactly as it does now. The comment on the next button about Back not returning to the intro stays true, because finish() is still called after starting TermsActivity.

The first page also needs care. onCreate today sets only descriptionTextView to intro_1. The button label and the second line's visibility come from whatever the layout declares, not from the code that runs when the user later swipes back to page 0. I will end onCreate with showPage(viewPager.getCurrentItem()). On a fresh start that is position 0, which sets intro_1, the next label and a hidden terms line, the same state onPageSelected(0) produces. If the pager later restores a different item, it dispatches onPageSelected through the listener, which is already attached, so that path still goes through showPage.

Some edge cases. showPage is only called with positions the pager reports or with getCurrentItem, and both lie between 0 and the adapter's count. The adapter is filled from the same arrays, so PAGE_TEXTS[position] cannot go out of range. The two arrays must stay the same length. Their declarations sit side by side with a comment saying so, and a PAGE_TEXTS shorter than PAGE_IMAGES would fail on the first page load rather than silently. The literal Persian prefix in the last page's description stays character for character. So do the string resources and the span bounds.

The PagerAdapter itself does not change. It still returns the instances in insertion order, and the loop adds them in array order, so the fragment at position i still carries index i. The CirclePageIndicator is still bound after setAdapter, and the page change listener is still added after that, so the order of wiring stays the same.

A test for this should pin down a few things. Swiping or pressing next through all pages shows intro_1, intro_2 and intro_3 with the next label and a hidden second line. The last page shows the login label and a visible underlined terms line. Pressing next on the last page starts TermsActivity and finishes. Back from page 2 lands on page 1 without finishing, and Back from page 0 finishes. Tapping the terms line still reaches the terms link. The existing registration test launches this activity, so it can drive these checks from that entry point.

@@ -28,33 +28,56 @@
  * Four-page intro. The last page shows the terms link, and its button leads to TermsActivity.
  */
 public class IntroActivity extends AppCompatActivity {
+    // Image and text of each intro page, in display order. Both arrays must have the same
+    // length. The last entry is the terms page: its button opens TermsActivity instead of
+    // advancing.
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.intro_1, R.drawable.intro_2, R.drawable.intro_3, R.drawable.intro_4
+    };
+    private static final int[] PAGE_TEXTS = {
+            R.string.intro_1, R.string.intro_2, R.string.intro_3, R.string.intro_4
+    };
+
     TextView descriptionTextView, description2TextView;
+    ViewPager viewPager;
+    Button nextButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro);
 
-        final ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         CirclePageIndicator viewPagerIndicator = findViewById(R.id.indicator);
-        final Button nextButton = findViewById(R.id.btn);
+        nextButton = findViewById(R.id.btn);
         descriptionTextView = findViewById(R.id.desc_tv);
         description2TextView = findViewById(R.id.desc2_tv);
-        descriptionTextView.setText(getString(R.string.intro_1));
 
-        // 5 exceeds the four pages, so every intro fragment stays loaded.
-        viewPager.setOffscreenPageLimit(5);
+        // At least the page count minus one, so every intro fragment stays loaded.
+        viewPager.setOffscreenPageLimit(PAGE_IMAGES.length);
 
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager());
-        // The second argument is the page index 0–3. The switches in onPageSelected and on
-        // nextButton assume exactly these four pages in this order.
-        adapter.addFragment(IntroFragment.newInstance(R.drawable.intro_1, 0 , getString(R.string.intro_1)));
-        adapter.addFragment(IntroFragment.newInstance(R.drawable.intro_2, 1 , getString(R.string.intro_2)));
-        adapter.addFragment(IntroFragment.newInstance(R.drawable.intro_3, 2 , getString(R.string.intro_3)));
-        adapter.addFragment(IntroFragment.newInstance(R.drawable.intro_4, 3 , getString(R.string.intro_4)));
+        // The second argument is the page index. Pages follow the order of PAGE_IMAGES and
+        // PAGE_TEXTS, and the last one is the terms page.
+        for (int i = 0; i < PAGE_IMAGES.length; i++) {
+            adapter.addFragment(IntroFragment.newInstance(PAGE_IMAGES[i], i , getString(PAGE_TEXTS[i])));
+        }
 
         viewPager.setAdapter(adapter);
         viewPagerIndicator.setViewPager(viewPager);
+
+        // Set once. The terms line is only visible, and so only clickable, on the last page.
+        description2TextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Logs the stored phone number, or an empty string when none is
+                // stored.
+                Answers.getInstance().logCustom(new CustomEvent("Policy From Intro")
+                        .putCustomAttribute("mobile",Prefs.getString("phone_number","")));
+
+                Utilities.linkToTermPage(IntroActivity.this);
+            }
+        });
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -63,47 +86,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position){
-                    case 0:
-                        nextButton.setText(getString(R.string.next));
-                        descriptionTextView.setText(getString(R.string.intro_1));
-                        description2TextView.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        nextButton.setText(getString(R.string.next));
-                        descriptionTextView.setText(getString(R.string.intro_2));
-                        description2TextView.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        nextButton.setText(getString(R.string.next));
-                        descriptionTextView.setText(getString(R.string.intro_3));
-                        description2TextView.setVisibility(View.GONE);
-                        break;
-                    // The last case has no break, but nothing follows it, so nothing falls
-                    // through.
-                    case 3 :
-                        nextButton.setText(getString(R.string.login));
-                        description2TextView.setVisibility(View.VISIBLE);
-                        SpannableString content = new SpannableString(getString(R.string.read_condition));
-                        // Underlines characters 3 up to 8, end exclusive. If read_condition is
-                        // shorter than 8 characters, setSpan throws IndexOutOfBoundsException.
-                        content.setSpan(new UnderlineSpan() , 3 , 8 , 0);
-                        description2TextView.setText(content);
-                        descriptionTextView.setText("در ضمن\n" + getString(R.string.enter_man) + "\n" + getString(R.string.accept_condition) + "\n");
-                        // Set each time page 3 is selected. Each call replaces the previous
-                        // listener.
-                        description2TextView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Logs the stored phone number, or an empty string when none is
-                                // stored.
-                                Answers.getInstance().logCustom(new CustomEvent("Policy From Intro")
-                                        .putCustomAttribute("mobile",Prefs.getString("phone_number","")));
-
-                                Utilities.linkToTermPage(IntroActivity.this);
-                            }
-                        });
-                }
+                showPage(position);
             }
 
             @Override
@@ -117,20 +100,56 @@
             public void onClick(View v) {
                 // Advances one page with smooth scrolling. On the last page it opens TermsActivity
                 // and finishes, so Back does not return to the intro.
-                switch (viewPager.getCurrentItem()){
-                    case 0:viewPager.setCurrentItem(1, true);
-                        break;
-                case 1:viewPager.setCurrentItem(2, true);
-                        break;
-                    case 2:viewPager.setCurrentItem(3 , true);
-                        break;
-                    case 3 :Intent intent = new Intent(IntroActivity.this , TermsActivity.class);
-                        startActivity(intent);
-                        finish();
-                        break;
+                int current = viewPager.getCurrentItem();
+                if (isLastPage(current)) {
+                    Intent intent = new Intent(IntroActivity.this , TermsActivity.class);
+                    startActivity(intent);
+                    finish();
+                } else {
+                    viewPager.setCurrentItem(current + 1, true);
                 }
             }
         });
+
+        // The first page gets the same label and layout as when the user swipes back to it.
+        showPage(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous intro page. Only on the first page does it leave the intro.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == PAGE_IMAGES.length - 1;
+    }
+
+    /**
+     * Shows the button label and descriptions for the given page. Every page but the last shows
+     * its own text and the next label. The last one shows the login label and the terms line.
+     */
+    private void showPage(int position) {
+        if (!isLastPage(position)) {
+            nextButton.setText(getString(R.string.next));
+            descriptionTextView.setText(getString(PAGE_TEXTS[position]));
+            description2TextView.setVisibility(View.GONE);
+            return;
+        }
+
+        nextButton.setText(getString(R.string.login));
+        description2TextView.setVisibility(View.VISIBLE);
+        SpannableString content = new SpannableString(getString(R.string.read_condition));
+        // Underlines characters 3 up to 8, end exclusive. If read_condition is
+        // shorter than 8 characters, setSpan throws IndexOutOfBoundsException.
+        content.setSpan(new UnderlineSpan() , 3 , 8 , 0);
+        description2TextView.setText(content);
+        descriptionTextView.setText("در ضمن\n" + getString(R.string.enter_man) + "\n" + getString(R.string.accept_condition) + "\n");
     }
 
 
